SourceUtils.read copies at most the head segment of the source's buffer into the destination ByteBuffer on each call. When the buffer holds several segments and the ByteBuffer has room for more, the caller has to loop and call read again for data that is already in memory. This adds overhead for bulk consumers and makes short reads common even when nothing is missing.

I want a sibling entry point, readBuffered, that fills the destination from as many buffered segments as fit in one call. It should never wait for more input than read would. It should return -1 in the same case read does.

read itself must keep its current one-segment behaviour for existing callers.

Today read makes sure something is buffered, asking the source for 8192 more bytes only when its buffer is empty, and returns -1 if that request still leaves nothing. Otherwise it looks only at buffer.head. It copies min(dst.remaining(), limit - pos) bytes out of that segment, skips that many in the buffer and returns the count. Anything sitting in later segments stays put until the next call, even when dst still has room for it.

The need comes from that single-segment design. A consumer that wants to fill a ByteBuffer from data that has already arrived pays one call per segment. Its loop has to tell two cases apart: a short read caused by a segment boundary, and a short read caused by the buffer running dry. Data that arrives in many small segments makes this worse, since each call then moves only a few bytes.

I could make read itself keep going across segments. However, its doc comment promises the head-segment amount, with the example of copying 100 out of a 300-byte head segment. The existing caller in the coroutine code calls SourceUtils.read(y1, buffer1) and probably relies on that shape. Changing read would quietly change what that caller gets. So read keeps its contract and a separate public method, readBuffered, offers the fuller copy.

For readBuffered I also considered requesting more data inside the loop whenever the buffer empties. I decided against it. request can wait on I/O, and the point of readBuffered is to take what is already in memory. So it makes the same single up-front request that read makes, and only when nothing is buffered. After that it copies until dst has no remaining space or the buffer is exhausted. This keeps the two methods equal in how long they can wait, and they differ only in how much they move.

The per-segment copy, with its "Returned too many bytes" and "Returned negative read bytes count" checks, should not exist twice. I move it into a private helper, copyHeadSegment, which takes the Buffer and the ByteBuffer and returns the count exactly as the inline code did. That includes returning 0 after Checks.reject. read's inner branch then simply returns the helper's result. The outer structure stays as it is: the two exhausted() tests, the "Buffer is empty" failure and the final -1. The helper calls buffer.skip, so it declares java.io.IOException like read does.

The loop in readBuffered runs while dst.hasRemaining() and the buffer is not exhausted. It adds each copied count to a running total. It stops if the helper ever returns 0 or less, which can only happen on the reject paths or an empty head segment. That guard keeps the loop from spinning if Checks.reject returns instead of throwing. When dst is already full on entry, the loop never runs and the result is 0, with nothing consumed, the same as read. When the buffer is still empty after the request, the result is -1, again as in read.

Take dst with 1000 bytes of room and a buffer made of a 300-byte head segment followed by a 500-byte segment. read copies 300 bytes and returns 300, leaving 500 buffered. readBuffered copies 300, then 500, finds the buffer exhausted and returns 800 with 200 bytes of dst still free, without a second request. With only 100 bytes of room and the same buffer, both methods copy 100 bytes from the head segment and return 100. The loop in readBuffered ends because dst has no room left.

The header comment at the top of the file describes only read's one-segment behaviour, so it gains a sentence about readBuffered. read's own doc comment points to the new method for callers who want the fuller copy. flatten is unrelated and stays as it is. The helper and readBuffered go after it at the end of the class.

A test should pin down several cases. On a multi-segment buffer, readBuffered returns the sum of the segment sizes when dst is large enough, and read returns only the head segment's size. A full dst gives 0 from both and leaves the buffer size unchanged. An empty source that stays empty after request gives -1 from both. readBuffered should call request at most once, and only when the buffer starts empty. Finally, read's results for the documented 100-of-300 example must not change after the copy logic moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Helpers for an okio-backed ByteSource and for listener trees. read copies at most one buffer
  * segment into a ByteBuffer per call and asks the source for more data only when its buffer is
- * empty. flatten turns a nested listener into a flat list of adapters.
+ * empty. readBuffered works the same way but keeps copying segments until the ByteBuffer is full
+ * or the buffered data runs out, without asking the source for more in between. flatten turns a
+ * nested listener into a flat list of adapters.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     * Returns -1 when no byte is buffered even after requesting 8192 more. Otherwise it copies
     * min(dst.remaining(), bytes in the head segment) and skips that many in the source. Example:
     * 100 bytes of room and a 300-byte head segment copy and consume 100 bytes, while a full dst
-    * returns 0 and consumes nothing.
+    * returns 0 and consumes nothing. Use readBuffered to copy from several buffered segments in
+    * one call.
     */
    public static final int read(ByteSource source, ByteBuffer dst) throws java.io.IOException {
       if (source.getBuffer().size() == 0L) {
@@ -28,28 +31,7 @@
       Buffer buffer = source.getBuffer();
       if (!buffer.exhausted()) {
          if (!buffer.exhausted()) {
-            Segment head = buffer.head;
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
-            int count = Math.min(dst.remaining(), limit - pos);
-            dst.put(data, pos, count);
-            if (count != 0) {
-               if (count >= 0) {
-                  if (count <= limit - pos) {
-                     buffer.skip(count);
-                     return count;
-                  }
-
-                  Checks.reject("Returned too many bytes");
-                  return 0;
-               }
-
-               Checks.reject("Returned negative read bytes count");
-               return 0;
-            }
-
-            return count;
+            return copyHeadSegment(buffer, dst);
          }
 
          Checks.fail("Buffer is empty");
@@ -83,4 +65,56 @@
       // Any other listener is wrapped in a new ListenerAdapter.
       list.add(new ListenerAdapter(listener));
    }
+
+   /**
+    * Like read, but copies from as many buffered segments as fit into dst. It requests 8192 more
+    * bytes only when nothing is buffered at the start and returns -1 if that still yields nothing.
+    * Otherwise it returns the total number of bytes copied and skipped, which is 0 for a full dst.
+    */
+   public static final int readBuffered(ByteSource source, ByteBuffer dst) throws java.io.IOException {
+      if (source.getBuffer().size() == 0L) {
+         source.request(8192L);
+         if (source.getBuffer().size() == 0L) {
+            return -1;
+         }
+      }
+
+      Buffer buffer = source.getBuffer();
+      int total = 0;
+      while (dst.hasRemaining() && !buffer.exhausted()) {
+         int count = copyHeadSegment(buffer, dst);
+         if (count <= 0) {
+            break;
+         }
+         total += count;
+      }
+
+      return total;
+   }
+
+   // Copies as much of the head segment as dst has room for and skips the copied bytes.
+   private static int copyHeadSegment(Buffer buffer, ByteBuffer dst) throws java.io.IOException {
+      Segment head = buffer.head;
+      byte[] data = head.data;
+      int pos = head.pos;
+      int limit = head.limit;
+      int count = Math.min(dst.remaining(), limit - pos);
+      dst.put(data, pos, count);
+      if (count != 0) {
+         if (count >= 0) {
+            if (count <= limit - pos) {
+               buffer.skip(count);
+               return count;
+            }
+
+            Checks.reject("Returned too many bytes");
+            return 0;
+         }
+
+         Checks.reject("Returned negative read bytes count");
+         return 0;
+      }
+
+      return count;
+   }
 }
